Each extinguisher reading is held as a value string and a separate unit string, and the holder offers nothing beyond the raw halves. Every screen has to join them itself, and a unit that arrives without its value comes out as "null" followed by the unit. The press reading is also needed as a number, which means each caller parsing raw text that may be a placeholder or not numeric at all. The holder should supply each reading ready to show, and the press reading as a safe number, while existing accessors and JSON loading behave exactly as now.

The class is a flat holder: its header says each accessor only reads or assigns its own field, and the comment on the readings says value and unit are set independently, so one can be present while the other is null. That is a fair description of storage, but it leaves the meaning of a reading to whoever consumes it. A reading is really a value and its unit taken together, and nothing here expresses that.

The cost lands on the list adapter. It checks whether the unit is blank, concatenates value and unit if it is not, and otherwise shows the value alone, and it repeats that for the ele, sign and tem readings. For the press reading it tests for blank and for "~", then calls Float.parseFloat on what remains. All of this knowledge is about the data, so I want it to sit with the data.

Two gaps follow from doing it by hand. Concatenation in Java turns a null reference into the word "null", so testing the unit but not the value is not enough. And testing for one known placeholder before parsing does not protect against any other text that is not a number, in which case parseFloat throws NumberFormatException while a row is being bound.

Take temValue null and temUnit "℃". Today the holder returns those two halves, and joining them gives "null℃" on screen. With the new temText the value is found blank first and the result is an empty string. Take temValue "23.5" and temUnit "℃": joining by hand gives "23.5℃", and temText gives the same "23.5℃", so an ordinary reading looks no different when a caller moves over.

For the press reading, take pressValue "--". The getter returns "--", and a caller that only screens out blanks and "~" passes it to parseFloat and gets an exception. The new pressNumber catches that and returns null. With pressValue "1.2" it returns 1.2 as a Float, and with "~" it returns null before any parsing is tried, so the routine placeholder does not go through an exception.

The tempting larger step is to replace the eight strings with four small objects, each holding a value and a unit. I decide against it. The fragment fills a list of these holders from JSON, and I do not know from here whether the mapper behind that works through fields or through setters. If it works through fields, nesting them would silently leave every reading empty. Keeping the flat fields and adding behaviour on top is safe with either kind.

The same concern drives the naming. A mapper that works through getters would treat a method called getTemText as a property and write it out whenever the holder is serialized. Calling the methods temText, eleText, signText, pressText and pressNumber keeps them outside that convention. The reason belongs in the comment on the fields, because otherwise somebody will probably rename them for consistency later.

The placeholder "~" needs a decision for text as well. It is a string somebody meant to be seen, so blanking it would lose information, but a unit after it says nothing useful. I let the text methods return it alone. This is the one case where a filled value reads differently from plain concatenation: "~" with "℃" gives "~" instead of "~℃". It only matters once a caller adopts the new method, since the getters still return both halves.

For the number I return a Float that may be null, not a primitive with a default. Zero is a perfectly possible pressure on a gauge, and for an extinguisher it is the alarming one, so using it to mean that no reading exists would be misleading. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state plainly when null comes back.

Float.parseFloat is also more generous than a gauge wants. It accepts "NaN" and "Infinity" as valid input, and neither can be drawn as a needle position. I turn both into null together with text that fails to parse. It also accepts a trailing type letter, so "1.2f" still reads as 1.2; I leave that alone because the result is a sensible number and rejecting it would need a pattern of my own.

Blankness is tested by trimming, so a value made only of spaces counts as missing and a unit made only of spaces is not appended. A real value is returned untrimmed, because the holder keeps strings exactly as given and the text methods should not quietly alter them. The adapter uses a StringUtils helper for this kind of test, but a private one-line check is enough here and spares a plain data class its first dependency.

Only the press reading gets a numeric form. The other three are just put on screen as text, so parsing them would add methods nobody needs, and the joining rule they do need is shared through one private method. That keeps the four text methods to a single call each, and the handling of missing halves and of the placeholder cannot drift apart between readings.

Some comments have to move with the behaviour. The header can no longer claim that every accessor is a bare read or assignment without mentioning the new methods, and the remark that values are stored with no parsing needs to say that pressNumber parses while leaving the stored string alone. Those statements remain true of the getters and setters, which I do not touch, so the adapter compiles and shows what it shows today until it is switched over separately.

A test should pin down the joining rule on one pair: both halves present, unit missing, value missing, both missing, and "~" with a unit. One check per remaining reading is then enough to prove that each method uses its own pair, since a crossed field is the likeliest slip among four near-identical methods. For pressNumber it should cover "1.2", "0", null, a blank string, "~", "--" and "NaN", with "0" giving zero and not null, and confirm that getPressValue still returns the original string afterwards.

@@ -1,11 +1,18 @@
 /*
  * Flat holder for one device's name, building, state name and state code, plus four readings, each
- * kept as a value string and a unit string. It does not extend BaseEntity, and each accessor only
- * reads or assigns its own field.
+ * kept as a value string and a unit string. It does not extend BaseEntity, and each getter and
+ * setter only reads or assigns its own field. The Text methods join a reading with its unit for
+ * display, and pressNumber gives the press reading as a number.
  */
 package com.calratro.iot.admin.vo;
 
 public class ExtinguisherVO {
+    /**
+     * Stands in for a value when there is no reading. It is shown as it is, but it takes no unit
+     * and is not a number.
+     */
+    private static final String NO_READING = "~";
+
     private String deviceName;
     private String buildingName;
     private String stateName;
@@ -51,6 +58,8 @@
     /**
      * Readings come in value and unit pairs (eleValue with eleUnit, temValue with temUnit, and so
      * on). The pairs are set independently, so a value set without its unit leaves that unit null.
+     * The Text methods put each pair together and cope with either half missing. Their names carry
+     * no "get" prefix, so that a JSON mapper does not take them for stored properties.
      */
     private String eleValue;
     private String eleUnit;
@@ -62,8 +71,8 @@
     private String pressUnit;
 
     /**
-     * Values are stored exactly as given, with no parsing or range check, so a reading such as
-     * "23.5" stays text.
+     * Values are stored exactly as given, with no range check, so a reading such as "23.5" stays
+     * text. Only pressNumber parses one, and it leaves the stored string as it is.
      */
     public String getEleValue() {
         return eleValue;
@@ -105,6 +114,13 @@
         this.temUnit = temUnit;
     }
 
+    /**
+     * The tem reading with its unit, ready to show; empty if there is no value.
+     */
+    public String temText() {
+        return readingText(temValue, temUnit);
+    }
+
     public String getEleUnit() {
         return eleUnit;
     }
@@ -113,6 +129,13 @@
         this.eleUnit = eleUnit;
     }
 
+    /**
+     * The ele reading with its unit, ready to show; empty if there is no value.
+     */
+    public String eleText() {
+        return readingText(eleValue, eleUnit);
+    }
+
     public String getSignUnit() {
         return signUnit;
     }
@@ -121,6 +144,13 @@
         this.signUnit = signUnit;
     }
 
+    /**
+     * The sign reading with its unit, ready to show; empty if there is no value.
+     */
+    public String signText() {
+        return readingText(signValue, signUnit);
+    }
+
     public String getPressUnit() {
         return pressUnit;
     }
@@ -128,4 +158,45 @@
     public void setPressUnit(String pressUnit) {
         this.pressUnit = pressUnit;
     }
+
+    /**
+     * The press reading with its unit, ready to show; empty if there is no value.
+     */
+    public String pressText() {
+        return readingText(pressValue, pressUnit);
+    }
+
+    /**
+     * The press reading as a number, or null if the value is missing, is the placeholder or is not
+     * a finite number. It is null and not 0 in those cases because 0 is a possible reading.
+     */
+    public Float pressNumber() {
+        if (!hasReading(pressValue)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(pressValue);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins value and unit. A value without a unit, or the placeholder, is returned alone.
+     */
+    private static String readingText(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return hasReading(value) && !isBlank(unit) ? value + unit : value;
+    }
+
+    private static boolean hasReading(String value) {
+        return !isBlank(value) && !NO_READING.equals(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
